A customer sync page carries both live customers and customers the server marks deleted (is_delete). Converting a record to its database bean drops that flag. Every caller must therefore walk the raw list, check each record and sort out which rows to store and which ids to remove. It must also guard against the list or the group list being absent.

The page itself should give the ready-to-store customer rows, the group rows and the ids of deleted customers. It should also say whether any deletions are present. None of these should ever be null.

The class models one page of a customer sync response as Gson decodes it: a has_more flag, a timestamp, the group_list and the customer list. Each nested record knows how to turn itself into a database bean. CustomerGroupData gives a CustomerGroupDbEntity and CustomerData gives a CustomerDbEntity. The getters return the lists exactly as decoded, so either one is null when the JSON leaves it out.

The weak spot is deletion. CustomerData carries isDelete, and isDelete() treats only the value 1 as deleted. But copyToCustomerDbEntity copies id, groupId, phoneNo, nickname and remark and leaves the flag behind. Its own comment says so and tells the reader to look at isDelete on the record instead. The bean cannot say that a customer is gone, so the decision has to be made before conversion, on the response object.

Today that decision lives in the caller. The home view model's handler checks getList() for null and loops over CustomerData. It checks getGroupList() for null and loops over CustomerGroupData. After that it saves the timestamp and looks at isHasMore(). The deleted-or-kept split is probably also done inside that loop. Any second consumer of this page would have to repeat the same null checks and the same rule about the value 1. It could easily get the rule subtly wrong, for example by testing isDelete != 0 and so treating an unexpected 2 as deleted, which disagrees with isDelete().

What I want is for the page to answer the questions a sync actually asks. Which customer rows should be written? Which customer ids should be removed? Which group rows should be written? Are there any removals at all? All of this is derived from fields the class already holds, and the rule for "deleted" already lives here in isDelete(). So the page-level answers belong here too, and they can reuse that rule instead of restating it.

I add four methods on CustomerInfoEntity. getKeptCustomerDbEntities returns the beans of customers whose isDelete() is false, in list order. getDeletedCustomerIds returns the ids of customers whose isDelete() is true, also in list order. getCustomerGroupDbEntities returns the beans of every group. hasDeletedCustomers reports whether at least one customer on the page is marked deleted. When the underlying list is null, each list-returning method returns Collections.emptyList() and hasDeletedCustomers returns false. A caller can then loop without a guard.

One alternative the code suggests is to carry the flag into the bean. That would mean a new setter on CustomerDbEntity and probably a new column in the stored rows. I do not own that class. Changing a stored format that saved data rests on is out of scope, and the bean would then hold rows that should not exist locally.

A second option is to filter deleted customers out inside getList(). That would silently change what the existing caller receives. It would also hide deletions that the caller needs in order to remove local rows. So getList() and getGroupList() stay exactly as they are, and the new methods sit beside them.

For the empty case I use Collections.emptyList(), which is immutable. That is fine for a result meant to be read, and it avoids allocating on every call for pages with no list. The non-empty results are fresh ArrayLists built per call. They are not cached in fields, because the class is Serializable and decoded by Gson. An extra field would have to be transient and kept in step with the lists, and a page is small enough that recomputing is cheap.

Gson turns a JSON null inside an array into a null element. The loops skip null entries rather than calling isDelete() or a copy method on them. A null record is neither a kept customer nor a deletion with a usable id, so skipping it is the only sensible reading.

I write the generic type arguments out, as in new ArrayList<CustomerDbEntity>(), instead of using the diamond. This keeps to the conservative style of the surrounding code, where the caller still uses a final parameter for capture. The new code needs ArrayList and Collections, so both imports join the existing java.util.List import.

Take a page whose list holds three customers. The first has id 5 and is_delete 0, the second id 7 and is_delete 1, and the third id 9 and is_delete 2. Today getList() returns all three, and the copy method produces beans with cid 5, 7 and 9 alike, none of them marked. With the new methods, getKeptCustomerDbEntities gives two beans with cid 5 and cid 9, because 2 is not 1. getDeletedCustomerIds gives [7], and hasDeletedCustomers is true. Now take a page whose JSON has no list key and a group_list with one group, id 3. getList() still returns null as before. getKeptCustomerDbEntities and getDeletedCustomerIds return empty lists, hasDeletedCustomers is false, and getCustomerGroupDbEntities gives one bean with gid 3.

Three comments need mending. The file header says a caller walks both lists to store the rows and that either list is null when omitted. It now also has to describe the helpers and say that they never return null. The comment on copyToCustomerDbEntity points readers to isDelete on the record, and it should also point to the page-level split. The comment on isDelete() should say that the page helpers rely on the same rule, so nobody changes one without the other.

A test should pin down a few things. The value 2 lands among the kept customers and not the deleted ones. The order of both results follows the list. A null list gives empty results and false, not an exception. A null element in the array is skipped. A test should also confirm that getList() and getGroupList() still return null for omitted keys, so the existing caller sees no difference. Updating that caller to use the new methods is a separate step.

@@ -4,6 +4,9 @@
  * database bean, CustomerGroupDbEntity or CustomerDbEntity, so a caller can walk both lists and
  * store the rows. Either list is null if the JSON omits it, because the getters return the field
  * exactly as decoded.
+ * The page can also give its rows ready to store: the beans of customers not marked deleted, the
+ * ids of customers marked deleted, and the group beans. These helpers treat an omitted list as
+ * empty and never return null.
  */
 package com.renrobex.base.request.entity.customer;
 
@@ -12,6 +15,8 @@
 import com.renrobex.base.db.bean.CustomerGroupDbEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +55,73 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the database beans of the customers on this page that are not marked deleted, in
+     * list order. Null entries are skipped. Returns an empty list when the JSON omits the list.
+     */
+    public List<CustomerDbEntity> getKeptCustomerDbEntities() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<CustomerDbEntity> kept = new ArrayList<CustomerDbEntity>();
+        for (CustomerData data : list) {
+            if (data != null && !data.isDelete()) {
+                kept.add(data.copyToCustomerDbEntity());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the ids of the customers on this page that are marked deleted, in list order. Null
+     * entries are skipped. Returns an empty list when the JSON omits the list.
+     */
+    public List<Integer> getDeletedCustomerIds() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> deleted = new ArrayList<Integer>();
+        for (CustomerData data : list) {
+            if (data != null && data.isDelete()) {
+                deleted.add(data.getId());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns true if at least one customer on this page is marked deleted; false when the JSON
+     * omits the list.
+     */
+    public boolean hasDeletedCustomers() {
+        if (list == null) {
+            return false;
+        }
+        for (CustomerData data : list) {
+            if (data != null && data.isDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the database beans of all groups on this page, in list order. Null entries are
+     * skipped. Returns an empty list when the JSON omits the group_list.
+     */
+    public List<CustomerGroupDbEntity> getCustomerGroupDbEntities() {
+        if (groupList == null) {
+            return Collections.emptyList();
+        }
+        List<CustomerGroupDbEntity> groups = new ArrayList<CustomerGroupDbEntity>();
+        for (CustomerGroupData data : groupList) {
+            if (data != null) {
+                groups.add(data.copyToCustomerGroupDbEntity());
+            }
+        }
+        return groups;
     }
 
     public static class CustomerGroupData implements Serializable {
@@ -96,7 +168,8 @@
 
         /**
          * Copies id into cid and nickname into name. isDelete is not carried over, so the bean
-         * does not record deletion; read isDelete on this object to tell removed customers apart.
+         * does not record deletion; read isDelete on this object to tell removed customers apart,
+         * or use getKeptCustomerDbEntities and getDeletedCustomerIds on the page.
          */
         public CustomerDbEntity copyToCustomerDbEntity() {
             CustomerDbEntity entity = new CustomerDbEntity();
@@ -133,7 +206,8 @@
         }
 
         /**
-         * Only the value 1 counts as deleted; 0 and any other value count as kept.
+         * Only the value 1 counts as deleted; 0 and any other value count as kept. The page
+         * helpers that split kept and deleted customers rely on this same rule.
          */
         public boolean isDelete() {
             return isDelete == 1;
